When the lists fail to load, the list hub leaves the user stuck. The offline placeholder and the error row are inert, so the only way to ask for another load is the pull gesture, and nothing on screen hints at it. A returning connection does not start a load here either. Users should be able to tap the offline placeholder or the error row to load again, with the usual refresh indicator. A load that failed around a lost connection should also be repeated once, automatically, when the device is back online. The loading row must stay untappable.

The screen has one route to a reload. When `pullToRefreshState.isRefreshing` is true, an effect inside the Scaffold content calls `listHubViewModel.refresh(true)`, waits for `loadingState` to leave LOADING and then ends the refresh. In this code only the user's drag sets that flag. The item branches for `ListItem.Offline` and `ListItem.Status` call `OfflineItemComposable()` and `StatusItemComposable(res = item.messageResId)` and pass neither of them a callback, so a tap on those rows does nothing.

That is awkward because these are the rows a user sees when no lists can be shown. The error message resource is named `error_loading_try_again`, so its text probably invites the user to try again, yet the row offers no way to do so. `isOnline` has a similar gap. According to the file's opening comment, connectivity feeds the rebuild of the rows, and a rebuild only rearranges data that is already held. If the view model still reports its error after the network returns, the offline placeholder probably stays up until the user pulls.

I want two triggers for the same action: a tap on a failed row, and a reconnect after a failed load. Both should go through the pull-to-refresh state, not call `refresh(true)` themselves. `startRefresh()` on that state sets `isRefreshing`, and the existing effect then does the rest. The user gets the same indicator as after a pull, and there is still one place that starts a load and decides when it has finished. Calling the view model directly from a click would work for the error row, but on the offline placeholder it could leave the tap without visible feedback.

For the tap I add a small private composable, `RetryableItem`, which wraps a row in a full-width clickable `Column`. I do not pass a modifier to the two placeholder composables, because whether they accept one would have to be checked first. A `Column` is a safer wrapper than a `Box`: if a placeholder emits more than one element, they still stack vertically, as they do in a lazy list item. The click carries `Role.Button`, so accessibility services announce the row as something that can be activated.

`ListItem.Status` serves both the loading and the error message, so it needs a condition. I wrap it only when `loadingState` is ERROR and draw it bare otherwise. Passing `enabled = false` to `clickable` would also block the tap, but it would mark the loading row as a disabled control, which is misleading for a plain progress message. The offline placeholder is always wrapped. A tap while the device really is offline does what a pull already does in that situation, so I see no reason to forbid it.

The reconnect trigger needs memory, because being online with a failed load is not a sufficient reason to reload. If the server itself is failing, a rule based only on those two facts would reload, fail and reload again without end. I therefore keep `reloadOnReconnect`, which is set while the device is offline and cleared before the one automatic reload starts. If that reload fails too, the flag is already false, and the next attempt belongs to the user or to a later reconnect.

The timing of the failure matters as well. A request that was in flight when the connection dropped may still be LOADING when the connection returns, and it may fail only afterwards. Looking at the state only at the instant of reconnection would miss that case. The effect is therefore keyed on `isOnline`, `loadFailed`, `loadingState` and `isRefreshing`, and it does nothing while a load or a refresh is still running. Once both have settled, it uses up the flag and reloads only if `loadFailed` is true. A load that ends well clears the flag too, so an unrelated failure much later does not inherit it.

Waiting for `isRefreshing` to become false has a second purpose. If the user pulled while offline, the existing effect is about to call `endRefresh()` when that load fails. Starting another refresh at the same moment could let the two calls overlap, and the new refresh might never run its effect. Waiting until the flag has dropped keeps the two refreshes apart.

Take a device that is offline with `loadingState` at ERROR and the offline placeholder on screen. Today, when `isOnline` changes from false to true, no line here calls `refresh(true)`, and a tap on the placeholder is ignored. With the change, the offline pass has set `reloadOnReconnect` to true. The online pass finds no load running, sets the flag to false, sees that `loadFailed` is true and calls `startRefresh()`, which leads to one `refresh(true)`.

Now take a reconnect while `loadingState` is LOADING. The effect runs with `isOnline` true and leaves the flag alone. If the state then becomes ERROR, the effect runs again and starts the single reload. If it ends in any state other than ERROR, and the view model's `showError` flag is false, the reload flag is cleared and nothing is requested. A device that never went offline keeps the flag at false, so its ERROR brings no automatic reload, and only the error row becomes tappable.

Some comments have to follow. The file's opening comment says that row clicks go either to the view model or to `handleOverlayAction`, which is no longer complete. The comments around the refresh effect speak only of a pull. The parameters of `ListHubScreen` do not change, so its callers need nothing new. It should still be checked that the view model does not already reload on a reconnect of its own, because the two would then request the same page twice.

Tests should use a fake view model that counts calls to `refresh`. They should pin down one call after a tap on the offline placeholder, one after a tap on the error row, and none after a tap on the loading row. For connectivity, they should cover a failure before the reconnect, a failure after it, and a successful load across it, expecting one, one and zero automatic calls. The most valuable case is an automatic reload that fails again: the count has to stay at one until the device goes offline once more.

@@ -2,16 +2,20 @@
  * Renders the list hub screen: a top bar with help and create actions, a pull-to-refresh list of
  * rows, and a dialog overlay. The view model's state flows and the device's connectivity feed a
  * remembered list of ListItem rows. That list is rebuilt whenever any of those inputs or allLists
- * changes, and the LazyColumn draws it by item type. Row clicks go either to the view model
- * (download, cancel, open the actions menu) or to handleOverlayAction, which also receives the
- * overlay's own actions. A separate flag from the view model shows or hides a progress dialog on
- * the hosting activity.
+ * changes, and the LazyColumn draws it by item type. Clicks on list rows go either to the view
+ * model (download, cancel, open the actions menu) or to handleOverlayAction, which also receives
+ * the overlay's own actions. A click on the offline or error row starts a refresh, the same one a
+ * pull starts, and so does a reconnect after a failed load. A separate flag from the view model
+ * shows or hides a progress dialog on the hosting activity.
  */
 package com.pridetix.geocaching.intro.listhub
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -30,13 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.welviro.api.list.type.ListInfo
 import com.pridetix.geocaching.intro.R
 import com.pridetix.geocaching.intro.activities.StaticLayoutActivity
@@ -83,6 +90,32 @@
     val context = LocalContext.current
     val isOnline by rememberNetworkConnectivityState()
 
+    // Either signal means that the last load did not bring the lists.
+    val loadFailed = isBusy || loadingState == ListLoadingState.ERROR
+    val isRefreshing = pullToRefreshState.isRefreshing
+    // Set while offline and used up by the first settled load state after reconnecting.
+    var reloadOnReconnect by remember { mutableStateOf(false) }
+
+    // Goes through the pull-to-refresh state, so a retry shows the indicator and shares the
+    // reload effect with a pull.
+    val retryLoad = { pullToRefreshState.startRefresh() }
+
+    // Repeat a failed load once when the connection returns.
+    LaunchedEffect(isOnline, loadFailed, loadingState, isRefreshing) {
+        when {
+            !isOnline -> reloadOnReconnect = true
+            // A load begun before the reconnect may still fail, so wait for its outcome.
+            loadingState == ListLoadingState.LOADING || isRefreshing -> Unit
+            reloadOnReconnect -> {
+                // Cleared first, so a reload that fails again does not start another one.
+                reloadOnReconnect = false
+                if (loadFailed) {
+                    retryLoad()
+                }
+            }
+        }
+    }
+
     // manage the busy dialog
     LaunchedEffect(showOverlay) {
         val activity = context as? MainActivity
@@ -215,12 +248,12 @@
             )
         }
     ) { paddingValues ->
-        // A pull reloads the first page; the indicator stays until that load ends.
+        // A pull or a retry reloads the first page; the indicator stays until that load ends.
         if (pullToRefreshState.isRefreshing) {
             // The true key runs this once while the refreshing branch is composed. refresh(true)
             // starts the reload, and first suspends until loadingState leaves LOADING. endRefresh
             // then clears isRefreshing, which drops this branch and its effect until the next
-            // pull.
+            // pull or retry.
             LaunchedEffect(true) {
                 listHubViewModel.refresh(true)
                 listHubViewModel.loadingState.first { it != ListLoadingState.LOADING }
@@ -243,11 +276,21 @@
                 // such as when download progress ticks.
                 items(items, key = { item -> item.itemId }) { item ->
                     when (item) {
-                        is ListItem.Offline -> OfflineItemComposable()
+                        is ListItem.Offline -> RetryableItem(onRetry = retryLoad) {
+                            OfflineItemComposable()
+                        }
 
                         is ListItem.Empty -> EmptyItemComposable(onCreateList)
 
-                        is ListItem.Status -> StatusItemComposable(res = item.messageResId)
+                        // Status rows carry either the loading or the error message; only the
+                        // error one can be tapped.
+                        is ListItem.Status -> if (loadingState == ListLoadingState.ERROR) {
+                            RetryableItem(onRetry = retryLoad) {
+                                StatusItemComposable(res = item.messageResId)
+                            }
+                        } else {
+                            StatusItemComposable(res = item.messageResId)
+                        }
 
                         is ListItem.Info -> ListHubItemComposable(
                             listInfo = item.listInfo,
@@ -296,6 +339,25 @@
     DrawListHubOverlay(listHubViewModel.dialogState) { action -> handleOverlayAction(action) }
 }
 
+/**
+ * Makes a placeholder row tappable across its full width, so that a failed load can be repeated
+ * from the row that reports it.
+ */
+@Composable
+private fun RetryableItem(
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // A Column stacks its children as a lazy list item does, so the wrapped row looks the same.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        content()
+    }
+}
+
 // Maps a list's stored download state to the state shown by the download service; a missing state counts as not downloaded.
 fun ListInfo.DownloadStatus?.toListDownloadStatus(): ListDownloadStatus = when (this) {
     // A missing state falls back to NOT_DOWNLOADED, so such a row shows a 0 percent bar.
